The badge shorthands in CN21BadgeRelativeLayout repeat the same four style-class literals across eight method bodies. The medium/small mapping the class comment promises is therefore spread across the file, and a slip in any one body would go unnoticed. The naming is also uneven. For an id, the small figure badge comes from createFigureBadgeAttachSmall, but for a View the only method is createFigureAttachSmall, so callers have to remember a different name. The mapping should be stated once. The View case should also be available as createFigureBadgeAttachSmall, with the old name still working but marked deprecated. No badge may change style.

Today every shorthand on this layout is a one-line delegation to the two-argument createDotBadge or createFigureBadge inherited from BadgeRelativeLayout. The only thing that differs between them is which of four style classes is passed: DotBadgeStyleAttachMedium, DotBadgeStyleAttachSmall, FigureBadgeStyleAttachMedium or FigureBadgeStyleAttachSmall. Each literal appears twice, once in the id overload and once in the View overload. The class comment describes a fixed rule, with plain names using medium and AttachSmall names using small. The code states that rule eight times instead of once.

That repetition is where the weakness sits. If someone later changes the medium dot style, they must find and change two bodies. If they change only one, createDotBadge(int) and createDotBadge(View) would quietly give differently styled badges for the same kind of target. Nothing in the file would flag that. The methods are final precisely so that the mapping cannot drift in subclasses, so it is odd that it can drift inside the class itself.

The second awkwardness is the name of the View overload for small figure badges. The id version is createFigureBadgeAttachSmall(int), but the View version is createFigureAttachSmall(View). The comment inside it admits that callers know it only under that name. A caller with a View who writes createFigureBadgeAttachSmall(view) gets a compile error, because the only overload with that name takes an int and a View does not convert to one. That is a trap that exists only because of this file.

For the mapping, I want one place that names each style. I will declare four private static final fields at the top of the class: DOT_STYLE, DOT_STYLE_SMALL, FIGURE_STYLE and FIGURE_STYLE_SMALL. A short comment will say that the plain shorthands use the first of each pair and the AttachSmall ones the second. Each body then passes the field instead of the literal.

I type each field as the exact class type of the literal it holds, for example Class<DotBadgeStyleAttachMedium>. I do this on purpose. I do not want to guess the bound that the inherited two-argument methods declare for their style parameter. With the exact type, the argument's static type is identical to what the literal has today, so overload resolution and any inference on the return type come out the same. A wider type such as Class<?> could stop compiling against a bounded parameter, and I would rather not depend on that bound.

I also considered making the id overloads delegate to the View overloads by looking the view up first. That would halve the delegations. It would also change behaviour, because the inherited int variant may resolve the id differently from a lookup done here, and I have no reason to second-guess it. The subclass CN21TabLayout calls the two-argument createDotBadge with an id and its own style class, so the int path clearly matters as it is. I keep both overloads going straight to the inherited methods.

For the naming, I cannot drop or rename createFigureAttachSmall. Other code probably calls it, and the comment says so outright. Instead I add createFigureBadgeAttachSmall(View) as a final method next to the int overload. It does exactly what createFigureAttachSmall does today. Then createFigureAttachSmall becomes a deprecated one-liner that calls the new method. Keeping it final preserves the class comment's promise that subclasses cannot change the mapping. That promise now covers one more method, and the comment's wording stays true.

The deprecation is the only thing a caller will notice. Code that calls createFigureAttachSmall keeps compiling and gets the same badge, but the compiler now warns and points to the regular name through the @deprecated tag. The old inline comment about callers finding the method under that name would no longer be accurate. I replace it with the deprecation note, which says why the name survives.

Overload resolution around the new method needs a look. createFigureBadgeAttachSmall(R.id.something) still picks the int version, since an int argument does not match View. createFigureBadgeAttachSmall(view) now picks the View version. A literal null can only match the View overload, because an int cannot be null, so there is no ambiguity. CN21TabLayout extends this class. A final method with a new signature would clash only if that subclass already declared createFigureBadgeAttachSmall(View) itself, which is probably not the case but still has to be checked before the change lands.

Here is a concrete case. Take a caller holding a View v and calling createFigureAttachSmall(v). Today that runs createFigureBadge(v, FigureBadgeStyleAttachSmall.class). Afterwards it runs createFigureBadgeAttachSmall(v), which runs createFigureBadge(v, FIGURE_STYLE_SMALL). FIGURE_STYLE_SMALL holds FigureBadgeStyleAttachSmall.class, so the same Class object reaches the inherited method and the badge is the same. The second case is createDotBadge(viewId) for some id. Before and after, it reaches the inherited createDotBadge with that id and DotBadgeStyleAttachMedium.class. The only difference is that the class now comes from DOT_STYLE rather than a literal.

The imports of the four style classes stay, because the field initialisers use them. No new import is needed, since Class and Deprecated are in java.lang. The constructors and the class comment are untouched. The fields are private, so they add nothing to the public surface and do not collide with anything a subclass might declare.

A test should pin each shorthand to its style. createDotBadge and createFigureBadge, for both an id and a View, should produce badges styled by the medium classes. The AttachSmall variants should produce badges styled by the small ones. createFigureAttachSmall(v) and createFigureBadgeAttachSmall(v) should produce equivalent badges for the same view. Since the inherited methods decide how a style class becomes a badge, the easiest check is probably a test subclass-free spy on the two-argument calls, or a comparison of the returned badges' style where the badge type exposes it.

@@ -21,6 +21,13 @@
  * subclasses cannot change that mapping.
  */
 public class CN21BadgeRelativeLayout extends BadgeRelativeLayout {
+
+	// Style classes behind the shorthand methods. The plain names use DOT_STYLE and FIGURE_STYLE,
+	// the AttachSmall names use the _SMALL ones; the mapping is stated only here.
+	private static final Class<DotBadgeStyleAttachMedium> DOT_STYLE = DotBadgeStyleAttachMedium.class;
+	private static final Class<DotBadgeStyleAttachSmall> DOT_STYLE_SMALL = DotBadgeStyleAttachSmall.class;
+	private static final Class<FigureBadgeStyleAttachMedium> FIGURE_STYLE = FigureBadgeStyleAttachMedium.class;
+	private static final Class<FigureBadgeStyleAttachSmall> FIGURE_STYLE_SMALL = FigureBadgeStyleAttachSmall.class;
 
 	public CN21BadgeRelativeLayout(Context context) {
 		// Passes null attributes, so a layout built in code gets no XML-supplied settings.
@@ -51,7 +58,7 @@
 	 * @return DotBadge
 	 */
 	public final DotBadge createDotBadge(@IdRes int viewId) {
-		return createDotBadge(viewId, DotBadgeStyleAttachMedium.class);
+		return createDotBadge(viewId, DOT_STYLE);
 	}
 
 	/**
@@ -61,7 +68,7 @@
 	 * @return DotBadge
 	 */
 	public final DotBadge createDotBadge(View view) {
-		return createDotBadge(view, DotBadgeStyleAttachMedium.class);
+		return createDotBadge(view, DOT_STYLE);
 	}
 
 	/**
@@ -71,7 +78,7 @@
 	 * @return DotBadge
 	 */
 	public final DotBadge createDotBadgeAttachSmall(@IdRes int viewId) {
-		return createDotBadge(viewId, DotBadgeStyleAttachSmall.class);
+		return createDotBadge(viewId, DOT_STYLE_SMALL);
 	}
 
 	/**
@@ -81,7 +88,7 @@
 	 * @return DotBadge
 	 */
 	public final DotBadge createDotBadgeAttachSmall(View view) {
-		return createDotBadge(view, DotBadgeStyleAttachSmall.class);
+		return createDotBadge(view, DOT_STYLE_SMALL);
 	}
 
 	/**
@@ -91,7 +98,7 @@
 	 * @return FigureBadge
 	 */
 	public final FigureBadge createFigureBadge(@IdRes int viewId) {
-		return createFigureBadge(viewId, FigureBadgeStyleAttachMedium.class);
+		return createFigureBadge(viewId, FIGURE_STYLE);
 	}
 
 	/**
@@ -101,7 +108,7 @@
 	 * @return FigureBadge
 	 */
 	public final FigureBadge createFigureBadge(View view) {
-		return createFigureBadge(view, FigureBadgeStyleAttachMedium.class);
+		return createFigureBadge(view, FIGURE_STYLE);
 	}
 
 	/**
@@ -111,7 +118,7 @@
 	 * @return FigureBadge
 	 */
 	public final FigureBadge createFigureBadgeAttachSmall(@IdRes int viewId) {
-		return createFigureBadge(viewId, FigureBadgeStyleAttachSmall.class);
+		return createFigureBadge(viewId, FIGURE_STYLE_SMALL);
 	}
 
 	/**
@@ -120,10 +127,20 @@
 	 * @param view target view
 	 * @return FigureBadge
 	 */
+	public final FigureBadge createFigureBadgeAttachSmall(View view) {
+		return createFigureBadge(view, FIGURE_STYLE_SMALL);
+	}
+
+	/**
+	 * Create figure badge on the view, using the small attach style
+	 *
+	 * @param view target view
+	 * @return FigureBadge
+	 * @deprecated irregular name kept for existing callers; use {@link #createFigureBadgeAttachSmall(View)}
+	 */
+	@Deprecated
 	public final FigureBadge createFigureAttachSmall(View view) {
-		// Small-style counterpart of createFigureBadge(View). Callers find it under this name, not
-		// createFigureBadgeAttachSmall.
-		return createFigureBadge(view, FigureBadgeStyleAttachSmall.class);
+		return createFigureBadgeAttachSmall(view);
 	}
 
 }
